When the remote gesture module does not handle a call and no default implementation is set, the calling side reports an ordinary result anyway: initialize and destroy return 0, and detect returns an empty list. An app cannot tell this from a module that really answered, so it may treat a delegate that never initialized as working, or conclude that a frame holds no gesture. In that situation all three calls should fail with a RemoteException that says which call went unhandled. Calls that are answered, and calls covered by a default implementation, must behave as they do today.

Each of the three calls on the calling side keeps the boolean from mRemote.transact in _status, and that boolean says whether the other side handled the transaction at all. The present condition joins two questions: it hands the call to the default only if _status is false and getDefaultImpl() is not null. If _status is false and there is no default, the condition as a whole is false, and control simply falls through to _reply.readException(), just as it does after a successful transaction.

That fall-through is the fault. A transaction nobody handled normally leaves the reply parcel empty, and Android's Parcel is lenient about reading past the end: readInt gives 0 instead of failing. So readException reads 0, takes it to mean that no exception was written, and returns quietly. The next read then produces a value out of nothing. Nothing in these lines records that the remote never answered.

Take initialize with a binder whose transact returns false and with no default set. Today _status is false, the condition is skipped, readException sees 0, readInt gives 0, and the caller receives 0. With the new lines, the false status enters its own branch, the default turns out to be null, and a RemoteException naming initialize and its transaction code is thrown before the reply is touched. If the remote really does answer with 0, _status is true, the branch is skipped, and the caller gets 0 as before.

For detect the result is arguably more misleading. Reading a typed list starts with its length, and an empty parcel gives length 0, so the caller gets an empty list and not even the null that stands for a null list. An empty list is exactly what I would expect for a frame without a hand in it, so an app could run frame after frame against a module that does not know the call and never learn why nothing is found. Under the new lines the same situation ends in an exception on the first frame.

I considered returning a special value, such as a negative int or a null list. The interface gives me no reserved error code to use, though, and null already has a meaning for detect, so I would only be swapping one ambiguous answer for another. RemoteException is already declared on all three methods and is the checked exception callers of a binder interface must deal with anyway. It needs no new type, no new import and no change to any signature.

The default implementation keeps its role. When the status is false, I read getDefaultImpl() once into a local, and if it is not null it receives the same arguments as today and its result is returned. Only the remaining case, with no default to turn to, becomes an error. I keep the status check ahead of readException, because an unhandled transaction has no reply worth reading, whereas a handled one may carry an exception written by the serving side that must still be rethrown.

The three calls would otherwise each build nearly the same message, so I put the construction in one small private static helper that takes the method name and the transaction code. It returns the exception instead of throwing it, so that each call site reads as a plain throw and the compiler sees that the branch cannot continue. The throw sits inside the existing try, so the finally block still runs for this path as it does for the early return through the default.

What callers will notice is limited to that one situation. GestureClient stores the int from initialize, and since that method declares a checked exception it must already handle or pass on RemoteException; what it does in that handler still has to be checked, because it will now run where a 0 came back before. The same goes for whoever calls destroy during teardown: a module that does not know the call will now raise an exception there instead of giving a quiet 0. I think that is right, since the 0 was never an answer, but the teardown path deserves a look. The transaction codes and the order of the written arguments stay as they are, so nothing changes on the wire.

Two comments have to follow. The overview at the top says that the default answers any call whose transact returns false, which leaves out what happens without one, so it should state the failure too. The comment in initialize says that in every other case readException rethrows what the serving side wrote, and that would no longer hold for an unhandled call. I reword it to explain why an empty reply must not be read.

A test should use a binder whose transact returns false and pin down that initialize, detect and destroy each throw RemoteException with the method's name in the message. A second group should set a default and check that it receives the arguments and that its result comes back. A third should return true with a written 0 and an empty list, to show that genuine answers of that shape still pass. The default is process-wide and set once, so the cases without one must run before it is set, or in a separate process.

@@ -5,7 +5,8 @@
  * follows, and the Stub reads them back in the same order. Transaction codes 1 to 3 select the
  * method. Each reply holds writeNoException followed by either an int result or a typed list of
  * GestureParcel. A single process-wide default implementation, set once, answers any call whose
- * transact returns false.
+ * transact returns false. Without a default such a call fails with a RemoteException, because its
+ * reply holds no result to read.
  */
 package com.huawei.hms.mlkit.gesture.common;
 
@@ -192,6 +193,16 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the exception for a call that the remote did not handle and that no default
+             * implementation covers. It names the method and its transaction code, so that a
+             * module which lacks the call can be recognised from the message.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("Remote gesture delegate did not handle " + method
+                        + " (transaction " + code + ") and no default implementation is set");
+            }
+
             @Override
             public int initialize(IObjectWrapper required, GestureOptionsParcel optional) throws RemoteException{
                 Parcel _data = Parcel.obtain();
@@ -209,12 +220,18 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
-                    // The default is used only when transact reports false and a default is set.
-                    // Otherwise readException rethrows any exception the serving side wrote before
-                    // the int is read.
-                    if (!_status && IRemoteGestureDelegate.Stub.getDefaultImpl() != null) {
-                        return IRemoteGestureDelegate.Stub.getDefaultImpl().initialize(required, optional);
-                    }
+                    // When transact reports false the reply is empty, and reading it would give 0
+                    // as if the remote had answered. The call goes to the default if one is set
+                    // and fails otherwise.
+                    if (!_status) {
+                        IRemoteGestureDelegate _default = IRemoteGestureDelegate.Stub.getDefaultImpl();
+                        if (_default != null) {
+                            return _default.initialize(required, optional);
+                        }
+                        throw unhandledCall("initialize", Stub.TRANSACTION_initialize);
+                    }
+                    // For a handled call, readException rethrows any exception the serving side
+                    // wrote before the int is read.
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -246,9 +263,14 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_detect, _data, _reply, 0);
-                    if (!_status &&
-                            IRemoteGestureDelegate.Stub.getDefaultImpl() != null) {
-                        return IRemoteGestureDelegate.Stub.getDefaultImpl().detect(frameParcel, optional);
+                    // An empty reply would read back as an empty list, which looks like a frame
+                    // without any gesture, so an unhandled call must not reach the reads below.
+                    if (!_status) {
+                        IRemoteGestureDelegate _default = IRemoteGestureDelegate.Stub.getDefaultImpl();
+                        if (_default != null) {
+                            return _default.detect(frameParcel, optional);
+                        }
+                        throw unhandledCall("detect", Stub.TRANSACTION_detect);
                     }
                     _reply.readException();
                     // createTypedArrayList rebuilds each element with GestureParcel.CREATOR and
@@ -271,8 +293,12 @@
                     // Only the interface token is sent, and the serving side answers with an int
                     // after writeNoException.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
-                    if (!_status && IRemoteGestureDelegate.Stub.getDefaultImpl() != null) {
-                        return IRemoteGestureDelegate.Stub.getDefaultImpl().destroy();
+                    if (!_status) {
+                        IRemoteGestureDelegate _default = IRemoteGestureDelegate.Stub.getDefaultImpl();
+                        if (_default != null) {
+                            return _default.destroy();
+                        }
+                        throw unhandledCall("destroy", Stub.TRANSACTION_destroy);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
